When camera or storage access has been refused before, the permission dialog can send the user to the app settings page. The fragment reports a denial the moment that page opens, so a user who grants access there comes back to a request that was already abandoned and has to start again.

The request should wait for the user's return. If access is now granted, the capture, with its original file name, or the gallery pick should continue by itself, even if the app was recreated meanwhile. Otherwise onPermissionDenied should fire then, or at once if settings cannot be opened.

The settings branch of onPrimaryButtonClick does two things in a row. It starts the application details page with activity.startActivity, and then it calls onPermissionDenied unconditionally. The user has not had a chance to decide anything when that callback runs. The dialog asks the user to fix the permission in settings, yet the fragment has already treated the request as refused before the settings page is in front.

The comment above that branch gives the cause: no result comes back to this fragment from settings. That is true only because the page is started with plain startActivity. A fragment that uses startActivityForResult is told when the started page finishes, and this class already receives its picker results in onActivityResult. The missing signal is therefore a consequence of how the page is launched, and I can get it without any new mechanism.

I considered checking the permission in onResume instead. That would need a flag saying that a settings visit is pending, because onResume also runs after the camera, after the gallery and after any ordinary switch between apps. A request code carries the same information without extra state, and it follows the way onActivityResult already separates its cases. I therefore prefer launching settings for a result.

I want two request codes, one for storage and one for camera, so that the returning call itself says which action to continue. They are 1058 and 1059, and they sit next to the permission request codes 1 and 2, which serve the same purpose for the system prompt. A single code would force me to remember the permission in a separate field, and that field would also have to survive recreation.

The result code from the settings page is of no use. The page normally ends with RESULT_CANCELED whether or not the user changed anything, so testing for RESULT_OK would discard every grant. On return I check the permission itself with ContextCompat.checkSelfPermission and ignore both the result code and the intent. If it is granted, the camera case calls openCamera(pendingFileName) and the storage case calls pickImageFromGallery(). If it is not, onPermissionDenied runs.

The camera case needs the file name from the first attempt. pendingFileName already holds it across the system permission request, and its comment says it is written when the camera permission is missing, which is exactly the situation that leads to settings. However, it is a plain field. A visit to settings can last much longer than a permission prompt, and the process may be killed while another app is in front. A recreated fragment would then have an empty string there.

For that reason pendingFileName goes into the instance state in onSaveInstanceState and is read back in onCreate. The restored value is in place before any activity result is delivered to the recreated fragment. When there is no saved state, or no value under the key, the field keeps its empty default. The storage case needs nothing similar, because pickImageFromGallery takes no argument.

Take a camera request with the file name "1700000000000.jpeg", where the dialog leads to settings. Under the present lines, the page opens and onPermissionDenied is called immediately. If the user switches the camera on and presses back, nothing further happens in this fragment. Under the new lines, the page opens with request code 1059 and no callback fires yet. On return the check finds CAMERA granted, and openCamera("1700000000000.jpeg") runs.

Now take a gallery request where the user looks at the settings page and leaves without changing it. Today onPermissionDenied has already run before the page is visible. With the new lines, code 1058 comes back, READ_EXTERNAL_STORAGE is still not granted, and onPermissionDenied runs once at that point. The final outcome is the same as today, but it arrives when it is actually known.

The page may also fail to open. If the activity is null, finishing or destroyed, the present code skips the launch and still reports the denial, and I keep that result by having openAppSettings return false. It also returns false on ActivityNotFoundException, after passing the exception to ChatErrorReporter.logException. Without that catch, the waiting request would crash instead of ending. In each of these cases no result will follow, so the denial has to be reported straight away.

The later timing of onPermissionDenied is the one change that subclasses notice. AddAttachmentFragment and ImagePreviewFragment both override it, and they probably close something or return to an earlier state there. With the new order they stay in place while settings is in front, which is what allows the request to continue. The callback keeps its signature, and the secondary button still calls it directly.

ChatMainWindowFragment also extends this class. Any subclass that overrides onActivityResult has to pass unknown codes to super, or it will swallow 1058 and 1059. It probably does so for the picker codes already, but this still has to be checked, together with whether a subclass uses either number for a request of its own. Because both codes are private here, changing them later would affect nothing outside this class.

Several comments become wrong and have to change with the behaviour. The one in onPrimaryButtonClick claims that no result comes back from settings. The one on onPermissionDenied says it is called after opening settings. The one on pendingFileName mentions only the permission request and says that the field is written only when the permission is missing, which ignores restoring it. The summary at the top of the file should also mention the return from settings, since that is now a second way for a request to continue.

A test should drive the settings path for each permission and assert that onPermissionDenied has not been called once the page is open. It should then deliver the matching request code with RESULT_CANCELED, first with the permission granted and then without it, and expect the continued action in the first case and exactly one denial in the second. A further case should recreate the fragment between launch and return and check that the camera gets the same file name. The last case should make the launch throw ActivityNotFoundException and expect one immediate denial.

@@ -4,7 +4,9 @@
  * permission; when it is missing they show the dialog and return, and onRequestPermissionsResult
  * calls the same method again once it is granted. Results come back through onActivityResult,
  * which tells camera and gallery apart by request code and hands the outcome to one of three
- * abstract callbacks. A SharedPreferences flag per permission records a past denial, so the dialog
+ * abstract callbacks. When the dialog sends the user to the app settings page instead, the return
+ * also arrives in onActivityResult, which continues the request if the permission is now granted.
+ * A SharedPreferences flag per permission records a past denial, so the dialog
  * can switch to its "denied before" wording.
  */
 package com.zomato.chatsdk.activities.fragments.base
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.Settings
 import androidx.core.content.ContextCompat
@@ -46,12 +49,20 @@
      */
     private val storagePermissionRequestCode = 1
     private val cameraPermissionRequestCode = 2
-
-    /**
-     * Holds the camera file name across the permission request, so the grant callback can reopen
-     * the camera with it; it is only written when the camera permission is missing.
+    /**
+     * onActivityResult also dispatches on these two codes, when the user comes back from the app
+     * settings page, to decide which action to continue.
+     */
+    private val storageSettingsRequestCode = 1058
+    private val cameraSettingsRequestCode = 1059
+
+    /**
+     * Holds the camera file name across the permission request or the visit to the settings page,
+     * so the camera can be reopened with it after a grant. It is written when the camera
+     * permission is missing, and restored from the instance state when the fragment is recreated.
      */
     private var pendingFileName : String = ""
+    private val pendingFileNameKey = "image_preview_pending_file_name"
     /**
      * Because the capture intent is given EXTRA_OUTPUT, the camera writes straight into this file
      * and the result intent carries no image, so onActivityResult reads the path from here.
@@ -250,20 +261,13 @@
             }
 
             override fun onPrimaryButtonClick(isAppSettingsPageOpen: Boolean) {
-                // When the dialog says the settings page should open, the user is sent there and a
-                // denial is reported at once, since no result comes back to this fragment from
-                // settings.
+                // When the dialog says the settings page should open, the user is sent there and
+                // the outcome is decided in onActivityResult on return. A denial is reported here
+                // only when the page could not be opened, since no result follows then.
                 if (isAppSettingsPageOpen) {
-                    val activity = getActivity()
-                    if(activity?.isFinishing == false && !activity.isDestroyed) {
-                        val intent = Intent().apply {
-                            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            val uri: Uri = Uri.fromParts("package", activity.packageName, null)
-                            data = uri
-                        }
-                        activity.startActivity(intent)
-                    }
-                    onPermissionDenied()
+                    if (!openAppSettings(permission)) {
+                        onPermissionDenied()
+                    }
                 } else {
                     // requestPermissions throws IllegalStateException on a fragment that is not
                     // attached, hence the isAdded check first.
@@ -290,10 +294,23 @@
      */
     abstract fun onImagesPicked(imagePaths: ArrayList<String>)
     /**
-     * Called from the dialog's secondary button, after opening settings, and after a denied
-     * permission result.
+     * Called from the dialog's secondary button, after a denied permission result, on return from
+     * the settings page without the permission, and when that page could not be opened.
      */
     abstract fun onPermissionDenied()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(pendingFileNameKey)?.let { fileName ->
+            pendingFileName = fileName
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while the settings page is in front.
+        outState.putString(pendingFileNameKey, pendingFileName)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -358,6 +375,56 @@
                 ChatErrorReporter.logPickerEvent("PICTURE_NOT_SELECTED")
             }
             onImagesPicked(imagePaths)
+        } else if (requestCode == storageSettingsRequestCode) {
+            onReturnedFromSettings(Manifest.permission.READ_EXTERNAL_STORAGE)
+        } else if (requestCode == cameraSettingsRequestCode) {
+            onReturnedFromSettings(Manifest.permission.CAMERA)
+        }
+    }
+
+    /**
+     * Opens the app settings page so the user can grant the permission there. Returns false when
+     * the page could not be opened, in which case no result follows in onActivityResult.
+     */
+    private fun openAppSettings(permission: String): Boolean {
+        val activity = getActivity()
+        if(activity == null || activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+
+        val settingsRequestCode = if (permission == Manifest.permission.CAMERA) {
+            cameraSettingsRequestCode
+        } else {
+            storageSettingsRequestCode
+        }
+        val intent = Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.fromParts("package", activity.packageName, null)
+        }
+
+        return try {
+            this.startActivityForResult(intent, settingsRequestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            ChatErrorReporter.logException(e, false)
+            false
+        }
+    }
+
+    /**
+     * Continues the action that needed the permission, or reports the denial. The settings page
+     * gives no usable result code, so the permission itself is checked.
+     */
+    private fun onReturnedFromSettings(permission: String) {
+        val isGranted = ContextCompat.checkSelfPermission(
+            ChatSdk.getApplicationContext(),
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+
+        when {
+            !isGranted -> onPermissionDenied()
+            permission == Manifest.permission.CAMERA -> openCamera(pendingFileName)
+            else -> pickImageFromGallery()
         }
     }
 
